Reading and writing routes spends more than it needs to on every RoutePoint. Each point read from bytes or from WKT text goes through a reflective constructor lookup and call, even when the registry hands back RoutePoint or WithValue themselves. The text constructor splits the coordinate text into pieces only to count them. WithValue builds its text by copying a finished base string into a builder. Per-point work on these paths should come down. Results, exceptions and message texts must stay as they are for every input the code accepts today.

Routes are made of many points, and the route code reads them one after another. For text it calls newRoutePoint on each point's substring. For bytes it calls newRoutePoint(bytes, index) and then advances by getBytesLength. So whatever those factories and the constructors they reach do per point is multiplied by the length of the route. That makes them the hot path I want to trim.

In the byte factory, once the type is read and the class is found, the code always does c.getConstructor(new Class[] { byte[].class, int.class }) followed by newInstance. That means a fresh parameter array, a public-constructor lookup and a reflective invocation for every point. The String factory does the same with String.class. The registry maps type 2 to RoutePoint.class itself, and the WithValue types probably map to RoutePoint.WithValue. In those cases the target constructor is known when this file is compiled. Reflection buys nothing there, and plain new is much cheaper.

I considered keeping the Constructor objects around so that the lookup happens only once. That still leaves the reflective call, and it adds shared state to a class that has none today. A direct fast path needs no state. When c == RoutePoint.class I call new RoutePoint(coordInfo, offset), and when c == WithValue.class I call new WithValue(coordInfo, offset). Every other registered class keeps going through the existing reflective code, untouched. Comparing the Class<?> returned by the registry against a class literal with == is exact, so subclasses registered elsewhere never take the shortcut by accident.

The failure behaviour has to stay the same. Under reflection, anything a constructor throws arrives wrapped in an InvocationTargetException. It gets printed and then turned into IllegalArgumentException(errorMessages[2]). On the direct path I wrap the two constructor calls in a try that catches RuntimeException, prints it and falls through to the same throw with the same message. A tag-7 WithValue buffer that is cut short after the type, so that the constructor ends in an ArrayIndexOutOfBoundsException, therefore still surfaces as the same IllegalArgumentException. The printed trace now shows the cause directly rather than the wrapper, and an Error thrown inside one of these two constructors now propagates instead of being swallowed. Apart from those two points, callers get the same object or the same exception as before.

The String factory already wraps everything from the trim to the newInstance call in catch (Exception e). So I only add the two identity checks right after c is resolved. A null class fails both checks and still reaches getConstructor, where the NullPointerException is caught as before. Constructor failures are caught by the same handler and end in the same IllegalArgumentException carrying errorMessages[0] and the trimmed text.

The second cost sits inside the RoutePoint(String) constructor, which every text-read point reaches. After taking coordsText = substring(l+1, l2), it calls coordsText.split(" ") only to test whether the result has length 1. For "X(12 34)" that builds a list, the pieces "12" and "34" and an array, and then throws them all away, because the coordinate branch reparses the whole text through readWKTRepresentation. I can answer the same question by scanning the characters.

The scan has to match split(" ") exactly, including its quirk of dropping trailing empty strings. If the text contains no space, split returns a one-element array. If it does contain spaces, the result has one element only when the text is a non-empty, space-free prefix followed by nothing but spaces. If the text is all spaces, the result is empty, so its length is 0. An empty text gives an array holding one empty string. Trimming trailing spaces and then looking for any space before the last non-space character covers all of this. The text counts as indexed when end > 0 and lastIndexOf(' ', end - 1) < 0. When end == 0, it counts as indexed only if the text was empty to begin with.

Working through examples shows the two agree. For "X(5)", coordsText is "5", end is 1, lastIndexOf(' ', 0) is -1, so the text is indexed. That is the same answer as split's ["5"], and routeIndex becomes 5. For "X(12 34)", end is 5 and lastIndexOf(' ', 4) is 2, so the coordinate branch runs, just as split's two pieces led to it. For "X(5  )", split gives ["5"] and the scan gives end 1 with no earlier space, so both say indexed. For "X( 5)", split gives ["", "5"] of length 2 and the scan finds a space at 0, so both say not indexed.

The remaining edge cases also line up. "X()" is indexed on both sides, and Integer.parseInt("") throws the same NumberFormatException. "X(  )" is not indexed on both sides. Only the ' ' character is scanned, just as split(" ") only splits on it, so a tab such as "5\t" stays a single section and is then trimmed as before. I keep the substring call on purpose, because its StringIndexOutOfBoundsException for text without a closing mark is part of today's behaviour.

The third cost is in building text. RoutePoint.getWKTRepresentation already works with a StringBuilder for the indexed form. WithValue.getWKTRepresentation takes that finished String, copies it into a new StringBuilder and deletes the last character. In the direct form the base also makes an extra substring of Point's text. I move the body into a protected helper, appendRoutePointWKT(StringBuilder), which writes the same characters into a builder the caller supplies. In the direct form it appends the range after the first ';' of Point's text straight from geom, without a substring. With no ';', indexOf gives -1 and the range starts at 0, which keeps the whole text as before.

RoutePoint.getWKTRepresentation becomes a thin wrapper around the helper. WithValue allocates one builder, asks the helper to fill it, and then deletes the last character and appends the separators and fields as it does now. Inside the helper, super.getWKTRepresentation() still means Point's version, just as it did in the original method. WithValue previously reached exactly RoutePoint's text through super, and the helper produces exactly that text. I use a deliberately specific name so that it is unlikely to collide with anything Point or other subclasses may already define.

The comments need matching updates. The class header and both factory javadocs say that the matching class is invoked by reflection and must have a public (byte[], int) or String constructor. That is now true only for classes other than RoutePoint and WithValue, so I reword those three comments. The comment on the section check explains the split-compatible rule so that nobody later replaces it with a simpler test that differs on trailing spaces. Nothing in the byte layout, the text format or externalization changes.

Tests should pin down that newRoutePoint returns objects of the same class with the same fields for a tag-7 RoutePoint, a tag-8 RoutePoint and a WithValue, from both bytes and text. They should also cover the String constructor's indexed/coordinate decision for "X(5)", "X(5  )", "X( 5)", "X(12 34)" and "X()", with the last one still throwing. A byte buffer for a registered WithValue type that is truncated after the type should still produce IllegalArgumentException. Finally, WithValue text should come out character for character the same in indexed form, as in "T(5|a|x|b|)"-style round trips, and in coordinate form.

@@ -2,8 +2,9 @@
  * Models a point on a route that carries a short type code and either its own coordinates or an
  * index into a Route, and converts it to and from a binary layout, a WKT-like text and Java
  * externalization. The static newRoutePoint factories read the type from bytes or text, look up
- * the matching class in RoutePointRegistry and invoke its byte or String constructor by
- * reflection. While routeIndex is non-negative, the point reads its coordinates from the route and
+ * the matching class in RoutePointRegistry and invoke its byte or String constructor, directly
+ * for the classes declared in this file and by reflection for any other. While routeIndex is
+ * non-negative, the point reads its coordinates from the route and
  * uses the indexed formats. The nested WithValue adds a name and a value, written after the base
  * data in every format.
  */
@@ -150,8 +151,9 @@
 	public RoutePoint(String wktRepresentation) {
 		super();
 		
-		String coordsText, coordsSections[];
-		int l, l2;
+		String coordsText;
+		int l, l2, end;
+		boolean indexed;
 		
 		l = wktRepresentation.indexOf('(');
 		
@@ -163,11 +165,22 @@
 		
 		coordsText = wktRepresentation.substring(l+1, l2);
 		
-		// Parse section text
-		coordsSections = coordsText.split(" ");
+		// Count sections without splitting the text. As with split(" "), trailing spaces do
+		// not start a new section, so the text is a single section when no space comes before
+		// its last non-space character. Empty text counts as one section, text made only of
+		// spaces as none.
+		end = coordsText.length();
+		
+		while (end > 0 && coordsText.charAt(end - 1) == ' ')
+			end--;
+		
+		if (end == 0)
+			indexed = coordsText.length() == 0;
+		else
+			indexed = coordsText.lastIndexOf(' ', end - 1) < 0;
 		
 		// check for indexed form
-		if (coordsSections.length == 1) {
+		if (indexed) {
 			coordsText = coordsText.trim();
 			
 			routeIndex = Integer.parseInt(coordsText);
@@ -351,26 +364,37 @@
 	 * indexOf returns -1, so the whole text is kept.
 	 */
 	public String getWKTRepresentation() {
+		StringBuilder rp = new StringBuilder(32);
+		
+		appendRoutePointWKT(rp);
+		
+		return rp.toString();
+	}
+	
+	/**
+	 * Appends the text that RoutePoint's getWKTRepresentation returns, so that longer text can
+	 * be built without an intermediate string. The direct form copies the part of Point's text
+	 * after the first ';' straight into the builder.
+	 */
+	protected void appendRoutePointWKT(StringBuilder rp) {
 		if (routeIndex >= 0) {
-			StringBuilder rp = new StringBuilder();
-			
 			rp.append(getWKTType());
 			rp.append('(');
 			append(rp, routeIndex);
 			rp.append(')');
-			
-			return rp.toString();
 		} else {
 			String geom = super.getWKTRepresentation();
 			
-			return geom.substring(geom.indexOf(';') + 1);
+			rp.append(geom, geom.indexOf(';') + 1, geom.length());
 		}
 	}
 	
 	/**
 	 * Offset 21 is taken as the fixed position of the type in the tag-7 layout, and 9 is its
-	 * position in the tag-8 layout. The chosen class must have a public (byte[], int) constructor.
-	 * Any reflection failure is printed and then reported as IllegalArgumentException.
+	 * position in the tag-8 layout. RoutePoint and WithValue are constructed directly, since
+	 * routes read one point after another through here. Any other class must have a public
+	 * (byte[], int) constructor. A failure while constructing is printed and then reported as
+	 * IllegalArgumentException.
 	 */
 	public static final RoutePoint newRoutePoint(byte coordInfo[], int offset) {
 		short type;
@@ -387,6 +411,20 @@
 		
 		if (c == null)
 			throw new IllegalArgumentException(errorMessages[1] + type);
+		
+		// The classes declared here are built without a constructor lookup or a reflective call
+		if (c == RoutePoint.class || c == WithValue.class) {
+			try {
+				if (c == RoutePoint.class)
+					return new RoutePoint(coordInfo, offset);
+				else
+					return new WithValue(coordInfo, offset);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			
+			throw new IllegalArgumentException(errorMessages[2]);
+		}
 		
 		try {
 			return (RoutePoint) c.getConstructor(new Class[] {
@@ -412,8 +450,9 @@
 	
 	/**
 	 * Null input is rejected at once. Otherwise the text before '(' is mapped through the registry
-	 * to a class with a public String constructor. Any failure along the way, including text
-	 * without '(', ends in IllegalArgumentException.
+	 * to a class. RoutePoint and WithValue are constructed directly; any other class needs a
+	 * public String constructor. Any failure along the way, including text without '(', ends in
+	 * IllegalArgumentException.
 	 */
 	public static final RoutePoint newRoutePoint(String wktRepresentation) {
 		Class<?> c;
@@ -431,6 +470,13 @@
 			type = wktRepresentation.substring(0, i);
 			
 			c = RoutePointRegistry.getClass(RoutePointRegistry.getType(type));
+			
+			// The classes declared here are built without a constructor lookup or a reflective call
+			if (c == RoutePoint.class)
+				return new RoutePoint(wktRepresentation);
+			
+			if (c == WithValue.class)
+				return new WithValue(wktRepresentation);
 			
 			return (RoutePoint) c.getConstructor(new Class[] {
 				String.class
@@ -701,8 +747,9 @@
 		public String getWKTRepresentation() {
 			StringBuilder res;
 			
-			// Base class representation
-			res = new StringBuilder(super.getWKTRepresentation());
+			// Base class representation, written straight into the builder
+			res = new StringBuilder(64);
+			appendRoutePointWKT(res);
 			// Remove its last character
 			res.delete(res.length() - 1, res.length());
 
